A fragment that turns on EventBus through isUseEventBus is always registered from onCreateView until onDestroyView. A waiting sticky event can therefore reach a subclass handler before init has run, and a stopped fragment goes on handling events nobody can see the effect of. Subclasses should be able to choose when event delivery begins and ends: for the whole view as now, only once initialisation is finished, or only while the fragment is started. Fragments that choose nothing must behave exactly as they do today.

Right now the only choice a subclass has is whether to use EventBus at all. If isUseEventBus returns true, onCreateView registers the fragment right after the binding is inflated and before it returns the root view, and onDestroyView unregisters it. Nothing in between can be adjusted, so a screen that wants events later, or for a shorter time, has to turn the base class support off and do its own registering.

The early start matters because of eventStickyMain. EventBus hands waiting sticky events to a subscriber as part of register, and for a main thread subscriber registered on the main thread the handler runs inside that call. At that moment _binding is set, but init, setListener and observe have not run, since they are only called from onActivityCreated. An override that relies on anything prepared in init is therefore exposed to an ordering it cannot influence from its own code.

Take a subclass that creates a list adapter in init, keeps it in a lateinit property and fills it in eventStickyMain. If a sticky MessageEvent is already waiting when the view is created, the present code registers in onCreateView, the handler runs at once, and reading the adapter throws UninitializedPropertyAccessException. If no sticky event is waiting, the same fragment works. With the scope set to INITIALIZED, registration in onCreateView is skipped, init builds the adapter, setListener and observe run, and only then does register deliver the same event, so the handler finds the adapter ready.

The late end is the second gap. Between onStop and onDestroyView a fragment can sit for a long time behind another screen and still receive every event. For some screens that is right, because they must not miss an update; for others it is wasted work. Which of the two applies depends on the screen, so I want the subclass to state it and don't want the base class to decide for everyone.

Simply moving the register call to the end of onActivityCreated would cure the ordering, but for every existing subclass at once. An event posted from within init, for instance, reaches the fragment today and would stop doing so. I prefer an overridable eventBusScope next to isUseEventBus, in the same style of open function, with VIEW as its default. A pair of booleans would also work, but it would allow combinations that mean nothing, whereas an enum with VIEW, INITIALIZED and STARTED names exactly the three windows that make sense. Leaving isUseEventBus as the on and off switch means no existing override has to change.

The registering condition is the same at three moments, so it goes into one small private function that takes the scope belonging to the calling callback and registers only if that is the chosen one. Exactly one of the callbacks matches, which rules out a second register on the same view; that matters because EventBus throws when a subscriber registers twice. Unregistering has two sites: onStop for STARTED, and onDestroyView for the other two. onDestroyView has to leave STARTED out, since by then the fragment has already been unregistered and EventBus would log a warning about an unknown subscriber. Both sites unregister before calling super, as onDestroyView already does.

STARTED has two consequences that a subclass author needs to know, so they belong in its comment. Ordinary events posted while the fragment is stopped are lost, because EventBus keeps only sticky ones. And because every start registers anew, a sticky event that has not been removed is delivered again each time the user comes back. Handlers under that scope should tolerate repeats, or remove the sticky event once it is consumed. The scope must also not change while a view exists, or the register and unregister conditions would no longer match; isUseEventBus already carries the same unwritten requirement.

One limit of INITIALIZED is worth keeping in mind. It registers at the end of the base onActivityCreated, so a subclass that overrides that method and does more setup after calling super can still see a sticky event before its own extra lines run. Setup that handlers depend on belongs in init, setListener or observe. The comment at the top of the class also needs to change, because it says registration lasts for the life of the view, which becomes merely the default.

A test should post a sticky event first and then launch small fragments that record their calls. With the default scope, the sticky handler must come before init; with INITIALIZED it must come after observe. With STARTED, an ordinary event posted after onStop must not arrive, one posted after the next onStart must arrive once, and the sticky event must show up again after that restart. Destroying and recreating the view under each scope should finish without a double registration exception, and a fragment that leaves isUseEventBus at false should never be registered, whatever scope it returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view binding in onCreateView and optionally registers with
- * EventBus for the life of the view. Once the activity is created, it calls init, setListener and
- * observe. The four empty subscriber methods let registration succeed without subclass handlers.
+ * EventBus, by default for the life of the view; eventBusScope can narrow that. Once the activity
+ * is created, it calls init, setListener and observe. The four empty subscriber methods let
+ * registration succeed without subclass handlers.
  */
 package com.zenvetix.android.common.base
 
@@ -36,9 +37,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         _binding = bindingBlock.invoke(inflater, container, false)
-        if (isUseEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus(EventBusScope.VIEW)
         return binding.root
     }
 
@@ -47,16 +46,33 @@
         init(savedInstanceState)
         setListener()
         observe()
+        // Comes last because registering can deliver waiting sticky events at once.
+        registerEventBus(EventBusScope.INITIALIZED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerEventBus(EventBusScope.STARTED)
     }
 
     open fun setListener() {}
 
     open fun observe() {}
 
+    override fun onStop() {
+        if (isUseEventBus() && eventBusScope() == EventBusScope.STARTED) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Unregistering here pairs with registering in onCreateView, so a view recreated from the
-        // back stack registers again without a double registration.
-        if (isUseEventBus()) EventBus.getDefault().unregister(this)
+        // Unregistering here pairs with registering in onCreateView or onActivityCreated, so a view
+        // recreated from the back stack registers again without a double registration. The STARTED
+        // scope has already been unregistered in onStop.
+        if (isUseEventBus() && eventBusScope() != EventBusScope.STARTED) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroyView()
     }
 
@@ -64,6 +80,30 @@
 
     //default false
     open fun isUseEventBus() = false
+
+    /**
+     * When the fragment is registered with EventBus. Only matters if isUseEventBus returns true,
+     * and must not change while the view exists.
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.VIEW
+
+    private fun registerEventBus(scope: EventBusScope) {
+        if (isUseEventBus() && eventBusScope() == scope) EventBus.getDefault().register(this)
+    }
+
+    enum class EventBusScope {
+        /** From onCreateView to onDestroyView. Sticky events can arrive before init. */
+        VIEW,
+
+        /** From the end of onActivityCreated, after init, setListener and observe, to onDestroyView. */
+        INITIALIZED,
+
+        /**
+         * From onStart to onStop. Events posted while stopped are missed, and sticky events are
+         * delivered again on every start.
+         */
+        STARTED
+    }
 
     /**
      * Returns null when the fragment is not attached to an activity.
@@ -82,6 +122,9 @@
     open fun eventStickyBackground(messageEvent: MessageEvent<*>) {
     }
 
+    /**
+     * With EventBusScope.VIEW a waiting event arrives here during onCreateView, before init.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun eventStickyMain(messageEvent: MessageEvent<*>) {
     }
